The card list adapter redoes its fixed per-row setup on every bind. Each time the header row is bound it sets up both button click bindings again. Each coupon or card row sets up its row click again, and the empty row sets its tip text and 180dp padding again, even though none of these ever change.

This work should happen once per row view. A row tap should report the bean the row shows at the moment of the tap. A tap on a row that is being removed should report nothing. What the fragment observes must stay the same.

Today `convert` does two different jobs. It fills a row with the data of the bean it is given: image, name, useful time, state text and colour, and balance. It also does setup that depends only on the row's type. For the header that means two `RxBinding.bindClick5` calls, one per button. For coupon and card rows it means a `bindClick5` on `itemView`. For the empty row it means a constant tip text and a constant `setPadding(0, SizeUtils.dp2px(180), 0, 0)`. The comments already note this: "The click bindings are made again on every bind of the header row", and the padding is set "each time it is bound".

The cost adds up as the user scrolls. Suppose the list holds twenty card rows and a handful of holders are recycled among them. Every time a card row scrolls into view, a new lambda is created and `bindClick5` runs again. Going back and forth through the list triggers dozens of bindings for the same few views. `bindClick5` probably builds a throttled click stream each time it is called, so rebinding probably also leaves subscriptions behind, though I still have to check that. Either way the work is pointless, because the listener does the same thing on every bind. The only part that differs is which bean it reports.

That is also the second weakness. The row listener captures `item` from the bind that created it. That is right while the holder still shows that row. But a tap that arrives after the row has left the data, for example during a removal animation, still publishes the old bean to `myCardRVUIBeanClick`. The fragment then opens a detail screen for something no longer in the list.

My plan is to move all type-fixed setup into a holder-creation hook. With the header and empty row done there, `convert` keeps only the data binding. BaseQuickAdapter offers `onItemViewHolderCreated(viewHolder, viewType)`, which runs once right after a holder is made. In `BaseMultiItemQuickAdapter` the view type is the bean's `getItemType()`, so I can switch on the same `MyCardRVUIBean` constants that `convert` uses.

The header buttons publish only their own view id, so their bindings move over unchanged. The empty row's tip text and padding are constants, so they move as well. For coupon and card rows the listener can no longer close over a bean. Instead it looks the bean up at tap time from the holder's adapter position.

I considered keeping the bindings in `convert` and just skipping them when the holder was already bound. That would need a tag or flag on each view, and it would still capture a possibly stale bean. The other route is BRVAH's own `setOnItemClickListener`. That would bypass `RxBinding.bindClick5` and whatever throttling the rest of the code relies on. It would also change how the fragment subscribes. The fragment today observes `item0IdClick` and `myCardRVUIBeanClick` through `getViewLifecycleOwner()`, and those two fields have to stay exactly as they are. Moving the same `bindClick5` calls to holder creation keeps the click behaviour and leaves the public fields untouched.

The lookup goes in a small private helper. It reads `getAdapterPosition()`. If the holder has no position (`RecyclerView.NO_POSITION`), it returns null. Otherwise it subtracts `getHeaderLayoutCount()` to turn the adapter position into a data index, and then checks the index against `getData().size()`. The subtraction matters only if someone later adds a BRVAH header view. Today there is probably none, so the count is 0 and the index equals the adapter position. The bounds check guards the gap between a data change and the layout pass that follows it. When the helper returns null the tap is ignored, and nothing is set on `myCardRVUIBeanClick`. `RecyclerView.NO_POSITION` needs an import from `androidx.recyclerview.widget`.

Example one: a card holder is first bound to bean A at position 2, then recycled and bound to bean B at position 7. Under the present lines, the tap publishes B, because the second bind replaced the listener. But this works only because the listener was rebuilt. Under the new lines the listener is built once. On tap it reads position 7 and publishes `getData().get(7)`, which is B, without any rebinding.

Example two: bean C at position 4 is removed and its row is animating out when the user taps it. Today the captured C is published. With the change, `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and nothing is published.

Other edges. The `ITEM_EMPTY` and `ITEM_HEADER` cases stay in `convert` with only a `break`, so the comment that every registered type has a case there remains true. The title types are untouched, because their text depends on the bean. The image, text, colour and balance binding also stays in `convert`. The Javadoc on `myCardRVUIBeanClick` should say that the bean is the one found in the data at tap time.

A test should check four things. The header's two `bindClick5` calls happen once per holder, not once per bind. A tap on a rebound row publishes the newly bound bean. A tap on a holder with `NO_POSITION` publishes nothing. And the empty row still shows its tip with 180dp of top padding.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -30,7 +32,8 @@
      */
     public NewestLiveData<Integer> item0IdClick = new NewestLiveData<>();
     /**
-     * Holds the coupon or card row that was last tapped.
+     * Holds the coupon or card row that was last tapped, as found in the data at the moment of
+     * the tap. Taps on a row that no longer has a position in the data are not reported.
      */
     public NewestLiveData<MyCardRVUIBean> myCardRVUIBeanClick = new NewestLiveData<>();
 
@@ -46,24 +49,63 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // One-time setup for a fresh holder. The view type is the item type of the row, because
+        // BaseMultiItemQuickAdapter maps each bean to its getItemType().
+        switch (viewType) {
+            case MyCardRVUIBean.ITEM_EMPTY:
+                viewHolder.setText(R.id.tips, "暂无最近使用记录");
+                // A fixed 180dp top padding pushes the tip text down the screen. It never
+                // changes, so it is applied once per holder instead of on every bind.
+                viewHolder.getView(R.id.empty_root).setPadding(0, SizeUtils.dp2px(180), 0, 0);
+                break;
+            case MyCardRVUIBean.ITEM_HEADER:
+                RxBinding.bindClick5(viewHolder.getView(R.id.btn_consume_coupon), v -> {
+                    item0IdClick.setValue(R.id.btn_consume_coupon);
+                });
+                RxBinding.bindClick5(viewHolder.getView(R.id.btn_consume_card), v -> {
+                    item0IdClick.setValue(R.id.btn_consume_card);
+                });
+                break;
+            case MyCardRVUIBean.ITEM_COUPON:
+            case MyCardRVUIBean.ITEM_CARD:
+                RxBinding.bindClick5(viewHolder.itemView, v -> {
+                    // The holder is reused for many beans, so the bean is looked up at tap time
+                    // rather than captured when the listener is made.
+                    MyCardRVUIBean bean = findBoundItem(viewHolder);
+                    if (bean != null) {
+                        myCardRVUIBeanClick.setValue(bean);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Returns the bean the holder currently shows, or null when the holder has no position in
+     * the data any more, for example while its row is being animated out.
+     */
+    private MyCardRVUIBean findBoundItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MyCardRVUIBean item) {
         // Every type registered in the constructor has a case here. A type with no registered
         // layout would fail before convert is reached.
         switch (item.getItemType()) {
             case MyCardRVUIBean.ITEM_EMPTY:
-                helper.setText(R.id.tips, "暂无最近使用记录");
-                // Sets a 180dp top padding on the empty view each time it is bound, pushing the
-                // tip text down the screen.
-                helper.getView(R.id.empty_root).setPadding(0, SizeUtils.dp2px(180), 0,0);
-                break;
             case MyCardRVUIBean.ITEM_HEADER:
-                // The click bindings are made again on every bind of the header row.
-                RxBinding.bindClick5(helper.getView(R.id.btn_consume_coupon), v -> {
-                    item0IdClick.setValue(R.id.btn_consume_coupon);
-                });
-                RxBinding.bindClick5(helper.getView(R.id.btn_consume_card), v -> {
-                    item0IdClick.setValue(R.id.btn_consume_card);
-                });
+                // Nothing depends on the bean here. The tip text, padding and header button
+                // bindings are set up once in onItemViewHolderCreated.
                 break;
             case MyCardRVUIBean.ITEM_COUPON:
             case MyCardRVUIBean.ITEM_CARD:
@@ -84,13 +126,6 @@
                 if (item.getItemType() == MyCardRVUIBean.ITEM_CARD) {
                     helper.setText(R.id.tv_balance, item.balance);
                 }
-
-                RxBinding.bindClick5(helper.itemView, v -> {
-                    // Captures the item of this bind, so a recycled view reports the bean it
-                    // currently shows.
-                    myCardRVUIBeanClick.setValue(item);
-                });
-
                 break;
             case MyCardRVUIBean.ITEM_COUPON_TITLE:
             case MyCardRVUIBean.ITEM_CARD_TITLE:
